Code that runs payments, voids and authorisations through one shared flow has to decide by itself which of the three submit calls to make. It usually carries the transaction kind as a value anyway. The three calls share a return type and take the same token and payload, so every such caller ends up with its own copy of the same switch. Those copies can drift apart.

The backend interface should offer one way to submit a payload for a given transaction kind. The existing per-kind calls should stay exactly as they are for current callers and implementations.

The interface declares three submission calls, submitPayment, submitVoid and submitAuthorisation. All three take an auth token and a payload string marked with @Body, and all three return a TransactionResult. The javadoc above submitPayment already treats them as a family: "Payment, void and authorisation submissions all return a TransactionResult." The file header says the same. Nothing in the interface, though, lets a caller pick a member of that family by value. The choice sits outside the interface, in whatever code knows which kind of transaction it is sending.

Caller code probably already holds the kind in some form, such as a flag, a screen state or a menu choice, and maps it onto a method call. Each such place writes a three-way branch that is identical in shape. If one of them maps a void to submitPayment by mistake, the compiler cannot catch it, because the signatures are interchangeable. That interchangeability is exactly what makes a single dispatch point safe, and it is also what makes hand-written branches easy to get wrong.

I want the interface to name the kinds and offer one call that takes a kind. The kinds belong next to the calls they select, so a nested enum inside RemoteService is the natural home. Its name is TransactionKind, with constants PAYMENT, VOID and AUTHORISATION, and each constant's javadoc links to the method it stands for. An enum nested in an interface is implicitly public and static, which fits the style here: every member of this interface is declared without modifiers.

The call itself has to be a default method. RemoteService is implemented somewhere else in the program, and adding an abstract method would break every implementation at once. The task also says the existing calls must keep working untouched for current implementations. A default method submitTransaction(String authToken, TransactionKind kind, String payload) adds behaviour without demanding anything from implementers. It only calls the three abstract methods, so whatever an implementation does for submitPayment still happens when submitTransaction is called with PAYMENT. This probably relies on the build already allowing Java 8 interface features through the Android toolchain's desugaring. That still has to be checked, but the use of retrofit annotations suggests a modern setup.

The code suggests a couple of other ways to do this. One is to give each enum constant its own abstract submit method and let the constant call the service. That spreads the mapping over three constant bodies and ties the enum to the interface in both directions. A plain switch in the default method keeps the whole mapping in one readable block, right beside the three methods it chooses among. Another option is to take the kind as a string, which would tempt callers to pass the backend's own wording. That would blur the line between a client-side choice and anything on the wire. The enum stays purely local: it is never sent, so no protocol or stored value depends on it.

The header comment already names three families sharing a return type: public key lookups, step-state fetches and transaction submissions. I am only adding a selector for the last one. The step-state lookups differ in their parameters, since fetchStepState takes only the token while the other two take a payload. The public key lookups also differ, because one takes an int version. A selector for those would have to ignore or invent arguments. The submission family is the only one whose members are fully interchangeable in signature, which is why it is the one worth unifying.

In the switch, each case returns the result of the matching call directly, and the payload is passed on unchanged. A default branch is still needed for the compiler, because Java does not treat a switch over an enum as exhaustive for a method that must return a value. That branch throws an IllegalArgumentException naming the kind. It is unreachable with today's three constants, but if a constant is added later without a matching case, the failure is loud rather than a silent fallback to some other call.

A null kind needs a decision. A switch on a null enum reference throws a NullPointerException with no useful message, before any remote call. I prefer a clear IllegalArgumentException saying the kind must not be null, also thrown before any call. Either way nothing reaches the backend. The explicit message tells the caller which argument was wrong, and the javadoc of the new method states this so callers know it is not a ServiceException. ServiceException remains the only checked exception declared, exactly as on the three methods it delegates to. The interface-level javadoc says remote failures arrive as ServiceException, and that stays true, because an unknown or null kind is a caller error, not a remote one.

Here is an example. A caller holds the kind VOID and a payload string p. Today it must write its own branch and call submitVoid(token, p). With the new method, submitTransaction(token, TransactionKind.VOID, p) ends up making the same submitVoid(token, p) call and returns the same TransactionResult, or propagates the same ServiceException. Calling submitTransaction(token, null, p) throws IllegalArgumentException("Transaction kind must not be null") and makes no remote call. Direct calls to submitPayment, submitVoid and submitAuthorisation behave exactly as before, because their declarations do not change.

The documentation has to follow. The file header describes the families and should now say that the submission family can also be reached through one call taking the kind as a value. The javadoc on submitPayment covers all three submissions. I want it to point at the enum, and I want short javadocs on submitVoid and submitAuthorisation naming the kind each one serves, so that someone reading any of the three finds the selector. The fetchTimestamps javadoc calls it the only method with no arguments and no declared ServiceException. That remains true, since the new method takes three arguments and declares ServiceException, so that comment stays.

There is a naming risk to check. If an implementation already declares a method called submitTransaction with the same three parameter types, the default would be overridden by it, possibly with different meaning. Because TransactionKind is new, no existing method can have that exact parameter type, so no such clash is possible. An implementation may still override the default on purpose later, for example to route all three through one endpoint, and that is acceptable.

A test should use a stub implementation of RemoteService that records which submit method was called and with which token and payload. It should check that each of PAYMENT, VOID and AUTHORISATION reaches exactly its own method with the arguments unchanged, and that the stub's TransactionResult comes back as the same instance. It should also check that a ServiceException thrown by the stub propagates unwrapped, and that a null kind throws IllegalArgumentException with no method on the stub called.

@@ -2,7 +2,8 @@
  * Declares the backend operations the app calls. Most take an auth token plus a string payload and
  * return a domain entity, a list, a string or a boolean. Several calls come as families sharing a
  * return type: public key lookups, step-state fetches, and payment, void and authorisation
- * submissions. The interface itself fixes no call order.
+ * submissions. The submission family can also be reached through one call that takes the kind of
+ * transaction as a value. The interface itself fixes no call order.
  */
 package com.sylatix.cpos.d.e;
 
@@ -33,6 +34,20 @@
  * Calls to the backend; every remote failure is reported as a {@link ServiceException}.
  */
 public interface RemoteService {
+   /**
+    * The kinds of transaction submission the backend accepts, each matching one of the submit
+    * methods below. Lets a caller that carries the kind as a value pick the call without writing
+    * its own switch.
+    */
+   enum TransactionKind {
+      /** Sent through {@link RemoteService#submitPayment(String, String)}. */
+      PAYMENT,
+      /** Sent through {@link RemoteService#submitVoid(String, String)}. */
+      VOID,
+      /** Sent through {@link RemoteService#submitAuthorisation(String, String)}. */
+      AUTHORISATION
+   }
+
    /**
     * Fetches public key info with the token alone; the next method picks it by an integer version
     * instead.
@@ -80,13 +95,44 @@
    boolean updateBlock(String authToken, BlockData blockData) throws ServiceException;
 
    /**
-    * Payment, void and authorisation submissions all return a TransactionResult.
+    * Payment, void and authorisation submissions all return a TransactionResult; each one is also
+    * reachable through submitTransaction with the matching {@link TransactionKind}. This one serves
+    * {@link TransactionKind#PAYMENT}.
     */
    TransactionResult submitPayment(String authToken, @Body String payload) throws ServiceException;
 
+   /**
+    * Serves {@link TransactionKind#VOID}.
+    */
    TransactionResult submitVoid(String authToken, @Body String payload) throws ServiceException;
 
+   /**
+    * Serves {@link TransactionKind#AUTHORISATION}.
+    */
    TransactionResult submitAuthorisation(String authToken, @Body String payload) throws ServiceException;
+
+   /**
+    * Submits the payload through the submit method that matches the given kind, so that code which
+    * handles payments, voids and authorisations in one flow need not choose the call itself. The
+    * token and payload are passed on unchanged and the result or ServiceException of that method is
+    * returned as is. A null kind fails with an IllegalArgumentException before any call is made.
+    */
+   default TransactionResult submitTransaction(String authToken, TransactionKind kind, String payload)
+         throws ServiceException {
+      if (kind == null) {
+         throw new IllegalArgumentException("Transaction kind must not be null");
+      }
+      switch (kind) {
+         case PAYMENT:
+            return submitPayment(authToken, payload);
+         case VOID:
+            return submitVoid(authToken, payload);
+         case AUTHORISATION:
+            return submitAuthorisation(authToken, payload);
+         default:
+            throw new IllegalArgumentException("Unsupported transaction kind: " + kind);
+      }
+   }
 
    /**
     * The only method with no arguments and no declared ServiceException, so callers need not catch
